The location-aware loyalty calls take latitude and longitude as two unrelated nullable numbers. A caller can therefore send one without the other, swap them, or pass a value that is no coordinate at all, and the request still goes out. Callers should be able to hand over a position as one thing on all five of these calls, so that a request carries both coordinates or neither. Impossible coordinates should be refused before anything is sent. The discount search should also not force callers using a position to spell out unused filters. Existing calls and the query parameters must stay as they are.

Five calls in LoyaltyApiService depend on where the user is: getDashBoardPartnerResponse, getDiscountDetail, getDiscountedPartners, getLocationBasedPartnerResponse and getDiscount. Each declares the position as two separate Double? parameters bound to the lat and lng queries. Retrofit drops a null query parameter, which is what lets the same method serve a request with a position and one without. The weakness is that the dropping happens per parameter, while a position only makes sense as a pair.

Nothing in the present signatures ties the two values together. The call getDashBoardPartnerResponse(23.8, null) compiles and produces a query with lat=23.8 and no lng. What the server does with half a position is not something I can tell from this interface; it probably either ignores the value or rejects the request. In both cases the client has sent something meaningless, and the place to prevent that is where the request is described.

The second gap is that both parameters have the same type. If a caller writes getDashBoardPartnerResponse(90.4, 23.8) with the arguments in the wrong order, the request carries lat=90.4 and lng=23.8. A latitude of 90.4 does not exist, yet nothing objects. NaN passes through in the same way, because it is an ordinary Double as far as the signature is concerned.

The remedy I want is a small value type, LoyaltyPosition, with non-null lat and lng. Holding an instance means holding both coordinates. Its init block requires lat to lie in -90.0..90.0 and lng in -180.0..180.0, with the end points included. NaN fails both range checks, since every comparison with it is false, so it needs no check of its own. The swapped example above now fails with an IllegalArgumentException when the position is constructed. The range check cannot detect every swap: if both numbers lie within the latitude range, the reversed pair is still a valid position somewhere else.

Location code often yields two nullable values, so the type also needs a way to build a position from them. LoyaltyPosition.of(lat, lng) returns null when either value is missing. With it, 23.8 and null become no position at all, and the request goes out without lat and lng, which is a form the calls already support. I prefer this to throwing, because a missing coordinate is a normal state of a device, whereas a latitude of 200.0 is a bug or corrupt data. For that reason, two non-null values that are out of range still throw when they go through of.

Next is how the position reaches the five calls. One candidate is a second set of Retrofit methods that take a @QueryMap. That would repeat every endpoint path in a second annotation, so the two declarations could drift apart. A @QueryMap argument also must not be null, so the case without a position would need an empty map. Passing a plain map would give up the pairing guarantee as well, because any map would be accepted.

Putting ordinary methods with bodies inside the interface is also unattractive. Retrofit implements the interface through a proxy, and whether a Kotlin method body there ends up as a real JVM default method depends on compiler settings. Top-level extension functions avoid the question. They compile to static functions, Retrofit never sees them, and they simply call the annotated member with position?.lat and position?.lng. Each path and each query name therefore stays declared exactly once.

The extensions can share the names of the members because their parameter lists differ. A member always wins over an extension when both apply, so the call inside each extension resolves to the annotated method and does not recurse. LoyaltyRepositoryImpl calls getDashBoardPartnerResponse(null, null) and getDiscountDetail(0, null, null), and those argument lists match only the members, so they keep compiling and send the same requests. A caller in another package has to import the extension by name to use it.

getDiscount needs a little more thought. After the two coordinates it takes five String? filters, and all seven arguments are mandatory today, even when every filter is null. The position form keeps the five filters under the same names and gives each a null default, so getDiscount(position, areaName = "x") is enough. It forwards them in the order the member declares them. They are all of the same type, so a mix-up in that forwarding would compile silently, and it deserves a check of its own.

I leave the existing signatures alone and do not mark them deprecated. A deprecation would put warnings on working repository code, and a build that treats warnings as errors would break. Instead, each of the five members gets a short KDoc line saying that it sends the coordinates independently and pointing to the paired form. The file header also needs an update, since it explains how null coordinates are treated and should now say that they are left out one at a time and where the paired form lives.

For a valid input the result on the wire does not change. getDiscountDetail(7, 23.8, 90.4) sends id=7, lat=23.8 and lng=90.4, and getDiscountDetail(7, LoyaltyPosition(23.8, 90.4)) sends the same three values, because it ends in the same member call. With a null position only id=7 goes out. The nullable ApiResponse return type carries over as well, so callers of the new form null-check the result exactly as they do now.

Tests should pin the type and the forwarding separately. For the type, 90.0 and -180.0 are accepted in their own fields, while 90.4 as lat, 180.5 as lng and NaN in either are refused; of returns null for each half-filled pair and for two nulls. For the forwarding, a mock web server or a recording fake of the interface can confirm that each of the five extensions sends both coordinates or neither. The getDiscount case should give every filter a different value so that a swapped argument shows up.

@@ -2,8 +2,10 @@
  * Declares the loyalty Retrofit calls: card, points, category and status reads; point-conversion
  * and check-in claims; customer-service content lists; and partner discount searches. The
  * location-aware calls send the position as lat and lng, and Retrofit leaves out any that are
- * null, so the same call works with or without a position. getDiscount adds five more optional
- * string filters the same way. claimCheckinPoints is a POST whose only input is the arg1 query, so
+ * null, so the same call works with or without a position. Each is left out on its own, so the
+ * overloads at the end of the file take a LoyaltyPosition, which sends both or neither. getDiscount
+ * adds five more optional string filters the same way as lat and lng, and its overload defaults
+ * them to null. claimCheckinPoints is a POST whose only input is the arg1 query, so
  * it goes out with an empty body. The tips, what's-new and upgraded-category calls leave the
  * payload untyped as Any.
  */
@@ -73,15 +75,19 @@
     @GET("/loyalty/api/v1/customer-service-whats-new-list")
     suspend fun getCustomerServiceWhatsNewList(): ApiResponse<Any>?
 
+    /** Sends lat and lng independently; see the [LoyaltyPosition] overload to keep them paired. */
     @GET("/loyalty/api/v1/dash-board-partner-response")
     suspend fun getDashBoardPartnerResponse(@Query("lat") lat: Double?, @Query("lng") lng: Double?): ApiResponse<DashBoardPartnerResponse>?
 
+    /** Sends lat and lng independently; see the [LoyaltyPosition] overload to keep them paired. */
     @GET("/loyalty/api/v1/discount-detail")
     suspend fun getDiscountDetail(@Query("id") id: Int, @Query("lat") lat: Double?, @Query("lng") lng: Double?): ApiResponse<LoyaltyDiscountItemResponse>?
 
+    /** Sends lat and lng independently; see the [LoyaltyPosition] overload to keep them paired. */
     @GET("/loyalty/api/v1/discounted-partners")
     suspend fun getDiscountedPartners(@Query("brand") brand: String, @Query("lat") lat: Double?, @Query("lng") lng: Double?): ApiResponse<LoyaltyDiscountPartnerResponse>?
 
+    /** Sends lat and lng independently; see the [LoyaltyPosition] overload to keep them paired. */
     @GET("/loyalty/api/v1/location-based-partner-response")
     suspend fun getLocationBasedPartnerResponse(@Query("lat") lat: Double?, @Query("lng") lng: Double?): ApiResponse<LocationBasedLoyaltyDiscountResponse>?
 
@@ -91,6 +97,7 @@
     @GET("/loyalty/api/v1/elite-categories")
     suspend fun getEliteCategories(): ApiResponse<EliteCategoryResponse>?
 
+    /** Sends lat and lng independently; see the [LoyaltyPosition] overload to keep them paired. */
     @GET("/loyalty/api/v1/discount")
     suspend fun getDiscount(
         @Query("lat") latitude: Double?,
@@ -105,3 +112,58 @@
     @POST("/loyalty/api/v1/elite-discount-by-code")
     suspend fun getEliteDiscountByCode(@Body request: EliteDiscountByCodeRequest): ApiResponse<LoyaltyDiscountItemResponse>?
 }
+
+/**
+ * A position for the location-aware calls, in degrees. Both coordinates are required, so a request
+ * built from it never carries one without the other. A coordinate that is NaN or out of range is
+ * refused with an IllegalArgumentException.
+ */
+data class LoyaltyPosition(val lat: Double, val lng: Double) {
+
+    init {
+        require(lat in -90.0..90.0) { "lat must be within -90..90, was $lat" }
+        require(lng in -180.0..180.0) { "lng must be within -180..180, was $lng" }
+    }
+
+    companion object {
+        /** Pairs two optional coordinates; when either is missing there is no position. */
+        fun of(lat: Double?, lng: Double?): LoyaltyPosition? =
+            if (lat == null || lng == null) null else LoyaltyPosition(lat, lng)
+    }
+}
+
+/*
+ * Paired forms of the location-aware calls. They are extensions so that Retrofit does not treat
+ * them as endpoints; a null position sends neither lat nor lng.
+ */
+suspend fun LoyaltyApiService.getDashBoardPartnerResponse(
+    position: LoyaltyPosition?,
+): ApiResponse<DashBoardPartnerResponse>? =
+    getDashBoardPartnerResponse(position?.lat, position?.lng)
+
+suspend fun LoyaltyApiService.getDiscountDetail(
+    id: Int,
+    position: LoyaltyPosition?,
+): ApiResponse<LoyaltyDiscountItemResponse>? =
+    getDiscountDetail(id, position?.lat, position?.lng)
+
+suspend fun LoyaltyApiService.getDiscountedPartners(
+    brand: String,
+    position: LoyaltyPosition?,
+): ApiResponse<LoyaltyDiscountPartnerResponse>? =
+    getDiscountedPartners(brand, position?.lat, position?.lng)
+
+suspend fun LoyaltyApiService.getLocationBasedPartnerResponse(
+    position: LoyaltyPosition?,
+): ApiResponse<LocationBasedLoyaltyDiscountResponse>? =
+    getLocationBasedPartnerResponse(position?.lat, position?.lng)
+
+suspend fun LoyaltyApiService.getDiscount(
+    position: LoyaltyPosition?,
+    phoneNumber: String? = null,
+    userName: String? = null,
+    airtelTierNumber: String? = null,
+    areaName: String? = null,
+    source: String? = null,
+): ApiResponse<LoyaltyDiscountResponse>? =
+    getDiscount(position?.lat, position?.lng, phoneNumber, userName, airtelTierNumber, areaName, source)
